AID decoding forces the ETSI PIX layout (application code, country code, provider code, provider field) onto every AID whose category is not proprietary. A payment AID or any other AID with an unrecognised RID gets nodes labelled as ETSI or 3G fields, which is misleading. PIX bytes that do not fill a whole field also disappear from the tree, for example the last byte of a 10-byte AID or anything past 16 bytes. The split should only apply to the ETSI, 3GPP and 3GPP2 RIDs. Every other AID should show its PIX as one value, named from the RID's table when possible. No PIX byte should be left out.

Today the non-short parse path reads the category nibble. For anything that is not proprietary or unknown, it adds a RID node for the first five bytes. It then walks a fixed sequence: application code 2 bytes, country code 2, provider code 3 and provider field 4. Each field is added only if it ends at or before `end`. The only things the RID changes are the text and the provider decoders' layouts. The application code gets a name from the RID's table, and the provider code and field decoders pick a layout from the RID and code pair. The split itself happens whatever the RID is, even when `Rid.parse` returns null.

That gives two separate weaknesses. First, the layout and its descriptions are ETSI-specific: "Used for identification of the standardized ETSI or 3G card application" and "Indicates the country of the application provider of the ETSI or 3G standardized application". Take a 7-byte AID such as A0000000031010. Its RID matches none of the constants, so `rid` is null. It still gets a PIX node with an "Application code" child of 1010, described as a standardized ETSI or 3G application. For a longer AID with an unknown RID it gets a "Country code" with leading F characters stripped, which means nothing for that provider.

Second, the cursor moves in fixed steps and nothing collects what is left over. For a 10-byte 3GPP AID A0000000871002FF49FF, the RID, application code and country code fit and end at start + 9. The provider code needs start + 12, so it is skipped and the final FF appears in no child. The same happens to every byte past the sixteenth. It also happens to a 6-byte AID, where the single byte after the RID fails the application code check and the tree holds only the RID. The root still has the whole hex value, but the structured view silently loses bytes.

My fix makes the PIX decoding depend on the RID. I add a small static predicate, `usesEtsiPixLayout`, that is true for `Rid.ETSI`, `Rid._3GPP` and `Rid._3GPP2`. These are exactly the three RIDs the provider code and field decoders already have switch cases for. Right after the RID block, if the predicate is false, or if the bytes after the RID cannot hold a two-byte application code, I build a single PIX node over everything from the end of the RID to `end` and return. That node is filled by a new inner class, `GenericPix`. Otherwise the existing ETSI walk runs unchanged.

`GenericPix` is an inner class, not static, like the other decoders, so it shares `resolveInclusion` and the data-block offset. It sets the value over its range and resolves inclusion over that same range. When a RID is known and at least two PIX bytes exist, it asks that RID's table for a name, using the first two PIX bytes sliced with `Utils.range`, and adds the name as a value description only if it is not null. This keeps the GP case useful. For A000000151000000 the old tree showed an "Application code" of 0000 named "Issuer Security Domain" and dropped the last 00. Now the PIX node holds 000000 with the same name. OMA and WIMAX have no table, so they get a plain value. An unknown RID gets a plain value too.

I considered a second approach. I could keep the ETSI walk for everybody and only swap the descriptions when the RID is not in the ETSI family. That would still cut a foreign PIX at ETSI boundaries and invent a country code where none exists. So the split itself has to be gated. I also considered making GP a third layout, with an application code child. The table only knows one GP code, though, and a one-value PIX node carries the same information without claiming a structure.

The gate also covers the RID that did not fit. If the range is under 5 bytes, `rid` stays null and the predicate is false. `itemEnd` is start + 5, which is past `end`, so the inner `itemEnd < end` check fails and nothing is added. That matches today, where every later bounds check failed anyway. An AID of exactly 5 bytes also gets no PIX node, because `itemEnd` equals `end`. So an empty PIX never produces an empty node.

For the ETSI path I add a local `parsedEnd`. It starts at the end of the application code and moves to `itemEnd` each time the country code, provider code or provider field is actually added. After the provider field block, if `parsedEnd < end`, I add a "Remaining PIX data" child to the PIX with value [parsedEnd, end) and inclusion resolved over that range. For the 10-byte 3GPP example, `parsedEnd` is start + 9, so the trailing FF becomes that child. For a 12-byte USIM AID A0000000871002FF49FF0589, the provider code ends exactly at `end`. `parsedEnd` equals `end`, no extra node appears, and the tree is the same as today: RID 3GPP, application code 1002 named USIM, country code shown as 49, and a provider code split into issuer code 05 and industry code 89. For more than 16 bytes, everything past the provider field lands in the remaining node.

After the early return, the application code always fits, so the `if (itemEnd <= end)` guard around the PIX block now always passes. I leave the guard in place rather than re-indent the whole block. I rewrite the comment that said `appCodeValue` stays 0 when the code does not fit, since that can no longer happen. I also rewrite the comment about the cursor advancing when the RID did not fit, because the early return now handles that case. The comment above the field layout gains a sentence about the trailing node. The class header gets a sentence saying the split is limited to the three RIDs and that no PIX byte is left out.

The provider decoders need no change. They are only reached for ETSI-family RIDs now, so the null-RID case can no longer reach them. Their fallback to a raw value for unknown codes still applies, for example to ETSI codes 0x101 and 0x201, which have names but no layout. The inclusion comment on the ETSI PIX node stays true, because that node still resolves over the application-code bytes only. The generic node is different: it carries its own value, so its inclusion covers all of its bytes.

Callers notice the change only through the tree. SELECT and the GP commands build `new Aid()` or `new Aid(mDataBlockOffset)` and get different children for non-ETSI AIDs. The short format used for DF names and the ISD-P AID returns before any of this runs. `getApplicationName` does not build a tree, so it is unaffected. With an offset such as the install command data's, the generic node gets FULL, PARTIAL or NONE the same way every other node does.

Tests should pin several cases. A 7-byte unknown-RID AID should give a PIX with value 1010, no description and no children. The GP ISD AID should give a PIX value 000000 described as "Issuer Security Domain". The 12-byte USIM tree should stay unchanged. The 10-byte 3GPP AID should end in a remaining child FF. A 6-byte A00000008710 should give a raw PIX of 10. A 17-byte ETSI-family AID should end in a one-byte remaining child. One case should also check the generic node's PARTIAL offset when the data-block offset falls inside it.

@@ -1,8 +1,10 @@
 /*
  * Decodes an application identifier byte range into a DataValueDescriptable tree. The whole value
  * is stored as hex first. Unless the object is built for short format, a category is then read
- * from the first byte's high nibble, and non-proprietary known categories get a fixed split into
- * RID and PIX sub-fields. Every node's inclusion is computed against a data-block offset given at
+ * from the first byte's high nibble, and non-proprietary known categories get a RID node followed
+ * by a PIX node. The PIX is split into ETSI sub-fields only for the ETSI, 3GPP and 3GPP2 RIDs; for
+ * any other RID, recognised or not, it is kept as one raw value, and in both cases no PIX byte is
+ * left out of the tree. Every node's inclusion is computed against a data-block offset given at
  * construction, and inner classes decode the provider code and field according to the RID and
  * application code found. getApplicationName maps raw AID bytes to a name from the same RID tables
  * without building a tree.
@@ -79,7 +81,8 @@
 
             // Field layout from start is RID 5 bytes, application code 2, country code 2, provider
             // code 3 and provider field 4, so a 16-byte AID fills every field; each field is added
-            // only if it ends at or before end.
+            // only if it ends at or before end, and bytes left after the last field that fits are
+            // kept in one trailing PIX node.
             int itemStart = start;
             int itemEnd = start + 5;
             Rid rid = null;
@@ -96,12 +99,24 @@
                 root.addChild(ridItem);
             }
 
-            // The cursor advances even when the RID did not fit, but in that case the range is
-            // under 5 bytes and every later bounds check fails too.
+            // Only the ETSI, 3GPP and 3GPP2 RIDs use the PIX layout below. For any other RID,
+            // recognised or not, and for a PIX too short to hold the application code, the bytes
+            // after the RID become one raw PIX value. A range of 5 bytes or less gets no PIX.
+            if (!usesEtsiPixLayout(rid) || itemEnd + 2 > end) {
+                if (itemEnd < end) {
+                    DataValueDescriptable pix = new DataValueDescriptable("PIX", "Proprietary application Identifier eXtension");
+                    new GenericPix(rid).parse(data, itemEnd, end, pix);
+                    root.addChild(pix);
+                }
+                return;
+            }
+
+            // From here the RID is one of the ETSI-layout providers and at least the application
+            // code fits.
             itemStart = itemEnd;
             itemEnd += 2;
-            // Stays 0 when the application code does not fit, in which case the whole PIX block
-            // below is skipped and the value is never read.
+            // The bounds check below always passes at this point; the value is then read from the
+            // application code bytes.
             int appCodeValue = 0;
             if (itemEnd <= end) {
                 DataValueDescriptable pix = new DataValueDescriptable("PIX", "Proprietary application Identifier eXtension");
@@ -120,6 +135,9 @@
                     appCode.addValueDescription(rid.getApplicationCodeDescription(appCode.value()));
                 }
                 pix.addChild(appCode);
+                // End of the last field added to the PIX, used to keep any bytes that no field
+                // takes.
+                int parsedEnd = itemEnd;
 
                 itemStart = itemEnd;
                 itemEnd += 2;
@@ -131,6 +149,7 @@
                     // string FF49 is shown as 49.
                     cc.addValueDescription(Utils.bytesToHex(cc.value()).replaceAll("^F+", ""));
                     pix.addChild(cc);
+                    parsedEnd = itemEnd;
                 }
 
                 itemStart = itemEnd;
@@ -141,6 +160,7 @@
                     // bytes as a raw value.
                     new ApplicationProviderCode(rid, appCodeValue).parse(data, itemStart, itemEnd, apc);
                     pix.addChild(apc);
+                    parsedEnd = itemEnd;
                 }
 
                 itemStart = itemEnd;
@@ -151,6 +171,16 @@
                     // three-byte reference or version plus the remaining byte.
                     new ApplicationProviderField(rid, appCodeValue).parse(data, itemStart, itemEnd, apf);
                     pix.addChild(apf);
+                    parsedEnd = itemEnd;
+                }
+
+                // Bytes after the last field that fits, such as the tail of a 10-byte AID or
+                // anything past the 16th byte, are kept rather than dropped.
+                if (parsedEnd < end) {
+                    DataValueDescriptable remaining = new DataValueDescriptable("Remaining PIX data", "PIX bytes not covered by the fields above");
+                    remaining.setValue(data, parsedEnd, end);
+                    remaining.setInclusion(resolveInclusion(parsedEnd, end));
+                    pix.addChild(remaining);
                 }
 
                 root.addChild(pix);
@@ -193,6 +223,41 @@
             inclusion = new Inclusion(IDataValueDescriptable.IInclusion.Type.NONE);
         }
         return inclusion;
+    }
+
+    /**
+     * True for the RIDs whose PIX follows the ETSI layout of application code, country code,
+     * provider code and provider field; null and every other RID give false.
+     */
+    private static boolean usesEtsiPixLayout(Rid rid) {
+        return rid == Rid.ETSI || rid == Rid._3GPP || rid == Rid._3GPP2;
+    }
+
+    /**
+     * Holds the whole PIX as one value, for RIDs without the ETSI layout or for a PIX too short to
+     * hold an application code. When the RID is known and its table names the first two PIX bytes,
+     * that name becomes the value description.
+     */
+    private class GenericPix implements IDataParsable {
+
+        private Rid mRid;
+
+        GenericPix(Rid rid) {
+            mRid = rid;
+        }
+
+        @Override
+        public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
+            root.setValue(data, start, end);
+            root.setInclusion(resolveInclusion(start, end));
+            if (mRid != null && end - start >= 2) {
+                String description = mRid.getApplicationCodeDescription(Utils.range(data, start, start + 2));
+                if (description != null) {
+                    root.addValueDescription(description);
+                }
+            }
+        }
+
     }
 
     /**
